The room connection sends heartbeats and receives alive replies, but the only thing it keeps from a reply is its arrival time. A room screen therefore cannot tell a healthy link from a slow one until the long alive timeout or the failure limit raises an error. Let callers ask a room connection for its current heartbeat round-trip time in milliseconds. The figure should be steady enough to display, should climb while a reply is overdue, and should be negative when nothing is known, including after a reconnect or a fresh login. Existing heartbeat, timeout and error behaviour must stay as it is.

The connection already has both halves of a latency measurement and uses neither. onHeartbeat sends command 1014, and onMessage sees the 1015 reply and writes the current time to lastAliveTime. That field says when the server was last heard from, not how long it took to answer. No send time is stored anywhere near the send, so the round trip is lost as soon as the reply is handled.

The existing signals are coarse by design. The comment beside the send describes a limit of one minute when the room belongs to the current user and ten minutes otherwise, and the failure branch acts only once aliveFailCount exceeds 600. Those limits decide when to give up on a connection. They say nothing to a screen that wants to show a weak link while the room still works, and lowering them would turn slowness into errors, so I leave them alone.

The obvious shortcut is to store the time of the latest send and subtract it when 1015 arrives. That breaks when a second heartbeat leaves before the first is answered. Take sends at 0 and 1000 ms with a true round trip of 1300 ms. The first reply lands at 1300, and subtracting the latest send gives 300 ms. A slow link would look quick, which is the one mistake this figure must not make.

Timing only one heartbeat at a time is better but still not enough. In the same example the first sample is a correct 1300 ms, and the next heartbeat timed is the one sent at 2000. The reply at 2300 belongs to the heartbeat sent at 1000, so accepting any reply would again record 300 ms. I need to know how many replies are due before the timed one.

So the tracker keeps a count of unanswered heartbeats and, for the timed one, its place in that line. When the send at 2000 is timed, two heartbeats are unanswered and repliesToTimed becomes 2. The reply at 2300 brings it to 1, the reply at 3300 brings it to 0, and the sample is 1300 ms as it should be. A queue of send times would work too, but it grows for as long as the server is silent, while this is a few fields.

This rests on the server answering every heartbeat once and in order. TCP preserves the order of the bytes, but one reply per 1014 is my inference from the command pair and should be checked against the server. A reply that arrives when nothing is unanswered is ignored, so a surplus one cannot push the count below zero.

The heartbeat has to be counted before sendPack is called. Replies are probably handled on a different thread from the timer, so a fast reply could otherwise be processed before its heartbeat is on record and leave the count one too high. The price is that a send returning 1 must be taken back, which the existing failure branch does. The failed heartbeat is the newest, so if it is also the timed one, its place equals the unanswered count and the timing is dropped with it.

For the same threading reason the tracker's methods are synchronized, on its own object rather than on the connection. A screen reading the figure then contends only with short arithmetic and never waits for a send, and I take no lock that the base class might also use. The lock is released before sendPack runs.

The count must also restart at the right moments. A heartbeat written to a dropped connection will not be answered on the next one, so onConnected clears everything. That is not sufficient, because userId from an earlier login probably survives a reconnect, and a heartbeat can then leave before the new login is accepted. If the server leaves that one unanswered, the count stays one too high and each later sample is stretched by a heartbeat interval. Clearing again on an accepted login, just before startTimer, removes that offset.

Raw samples jump about, so the reported value is a running average in which a new sample has a weight of one quarter. With the first heartbeat sent at 0 and answered at 80, the reading is 80. If the next is sent at 1000 and answered at 1200, the sample is 200 and the reading becomes (80 * 3 + 200) / 4, which is 110. Under the present lines the same exchange leaves only the second arrival time in lastAliveTime and no figure at all.

An average of completed round trips has a blind spot: when replies stop, it freezes at its last good value. With a reading of 80, a heartbeat sent at 10000 and silence until 19000, a plain average would still say 80. The reading is therefore the larger of the average and the time the timed heartbeat has been waiting, which gives 9000 here. In ordinary operation the wait is usually shorter than the average and does not disturb it.

Before the first reply there is no honest number. Reporting the wait from the start would show something like 0 ms immediately after the first heartbeat, which reads as a perfect link. I return LATENCY_UNKNOWN, which is -1, until one round trip has completed. The accessor returns the same value when the connection is released or not connected, so an old figure does not outlive the link it describes.

For the clock I use System.nanoTime reduced to milliseconds instead of System.currentTimeMillis. Changing the device time between a heartbeat and its reply would otherwise yield a negative or enormous sample, and the average would carry it for several heartbeats. lastAliveTime stays on the wall clock because the timeout is compared with it. The tracker receives the time as a parameter, so it can be exercised without sleeping. Callers that take the session key through tryHeartbeat or getSessionKey are unaffected, since both keep returning what they return now.

Tests should pin the pairing first: the overlapping sequence above must give 1300 ms for both samples. Next come the average of 110, the overdue reading of 9000, and -1 before any reply and after a reset. A failed send needs two cases, one where the failed heartbeat is the timed one and one where an older heartbeat is being timed and must still complete correctly. A reply with nothing outstanding should leave the reading unchanged.

@@ -43,6 +43,76 @@
      * connect, which disables the timeout check in onHeartbeat.
      */
     private long lastAliveTime;
+    /**
+     * Returned by getHeartbeatLatency while no round trip is known.
+     */
+    public static final long LATENCY_UNKNOWN = -1;
+    private final AliveLatency aliveLatency = new AliveLatency();
+
+    /**
+     * Measures the round trip from a heartbeat (1014) to its reply (1015), timing one heartbeat at
+     * a time. Replies are matched by order, so the timed heartbeat counts as answered only after
+     * all heartbeats sent before it. Sends, replies and reads may come from different threads.
+     */
+    static class AliveLatency {
+        /**
+         * A new sample contributes one part in this many to the reported average.
+         */
+        private static final int SMOOTHING = 4;
+
+        private int unanswered;
+        /**
+         * Number of replies still due up to and including the one for the timed heartbeat, or 0
+         * when no heartbeat is being timed.
+         */
+        private int repliesToTimed;
+        private long timedSentAt;
+        private long latency = LATENCY_UNKNOWN;
+
+        synchronized void reset() {
+            unanswered = 0;
+            repliesToTimed = 0;
+            latency = LATENCY_UNKNOWN;
+        }
+
+        synchronized void onSend(long now) {
+            unanswered++;
+            if (repliesToTimed == 0) {
+                repliesToTimed = unanswered;
+                timedSentAt = now;
+            }
+        }
+
+        synchronized void onSendFailed() {
+            if (unanswered == 0)
+                return;
+            // The failed heartbeat is the newest one, so it is the timed one only if that is last.
+            if (repliesToTimed == unanswered)
+                repliesToTimed = 0;
+            unanswered--;
+        }
+
+        synchronized void onReply(long now) {
+            if (unanswered == 0)
+                return;
+            unanswered--;
+            if (repliesToTimed == 0)
+                return;
+            repliesToTimed--;
+            if (repliesToTimed > 0)
+                return;
+            long sample = now - timedSentAt;
+            latency = latency == LATENCY_UNKNOWN ? sample
+                    : (latency * (SMOOTHING - 1) + sample) / SMOOTHING;
+        }
+
+        synchronized long read(long now) {
+            if (latency == LATENCY_UNKNOWN || repliesToTimed == 0)
+                return latency;
+            // An overdue reply raises the reading at once instead of leaving the last good value.
+            return Math.max(latency, now - timedSentAt);
+        }
+    }
 
     public RoomServerConnection() {
         loginBuilder = RedtoneRoomLogin_pb.RequestRoomLogin.newBuilder();
@@ -114,6 +184,8 @@
         msg.setUserId(userId);
         msg.setRoomId64(roomId64);
         msg.setRoomId(-1);
+        // Counted before the send, because the reply may be handled before sendPack returns.
+        aliveLatency.onSend(monotonicMillis());
         int code = sendPack((short) 1014, msg.build());
         // The timeout is one minute when roomId64 equals the current user's uid2 and ten minutes
         // otherwise. For example, a 61 000 ms gap trips it only in the first case. The check is
@@ -124,6 +196,7 @@
         // On the 601st consecutive failure and on each failure after it, onMaxRetries fires again,
         // because the counter is not reset there.
         if (code == 1) {
+            aliveLatency.onSendFailed();
             aliveFailCount++;
             if (aliveFailCount > 600)
                 onMaxRetries();
@@ -140,12 +213,32 @@
         return sessionKey;
     }
 
+    /**
+     * Returns the smoothed heartbeat round trip in milliseconds, or the time already spent waiting
+     * for a reply if that is longer. Returns LATENCY_UNKNOWN while disconnected, after release and
+     * until the first heartbeat of the current login has been answered.
+     */
+    public long getHeartbeatLatency() {
+        if (released || !isConnected())
+            return LATENCY_UNKNOWN;
+        return aliveLatency.read(monotonicMillis());
+    }
+
+    /**
+     * Unlike System.currentTimeMillis, this does not jump when the device time is changed.
+     */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000;
+    }
+
     public int getSessionKey() {
         return sessionKey;
     }
 
     @Override
     public void onConnected() {
+        // Heartbeats sent on the previous connection are not answered on this one.
+        aliveLatency.reset();
         // Restarts the alive clock so the heartbeat timeout is measured from this connect.
         lastAliveTime = System.currentTimeMillis();
         Logger.debug("xie2","connect 成功" + TimeUtils.formatTime(System.currentTimeMillis()));
@@ -177,12 +270,15 @@
                 userId = loginRS.getUserId();
                 sessionKey = loginRS.getSessionKey();
                 roomId64 = loginRS.getRoomId64();
+                // Heartbeats sent before the login was accepted may never be answered.
+                aliveLatency.reset();
                 startTimer();
             }
             aliveFailCount = 0;
         }
         if (cmd == 1015) {
             Logger.debug(tag, "REDTONE_PACK_CL_CAS_USER_ALIVE_RS");
+            aliveLatency.onReply(monotonicMillis());
             lastAliveTime = System.currentTimeMillis();
         }
 
